The product-type spinner in the drugs search screen repeats the same suggestion-loading logic three times, once each for Human, Herbal and vitamins. The three copies differ only in the type value and the asset file name. Any fix to how the trade names are read, or to how failures are handled, has to be made in three places that can silently drift apart. Please consolidate this so each spinner choice states only its type and its asset. Selecting a type must still give exactly the same suggestions, the same stored type and the same failure behaviour as today.

Today the spinner's onItemSelected handler branches on position 0, 1 and 2. Each branch sets `type` to "Human", "Herbal" or "vitamins". Each then clears `autoCompleteList`, parses the chosen asset with `new JSONArray(loadDrugsList(...))` and adds `optString("Trade_x0020_name")` for every entry. It then builds a new `AutoCompleteAdapter` over the list and sets it on `drugssearchview`. The parsing and adapter work sits inside a try that catches Exception and only prints the stack trace. The three bodies match line for line. The only differences are the file name ("human_drugs_list.json", "herbal_drugs_list.json", "vitamin_drugs_list.json") and one stray blank line in the vitamins branch. Only the Human branch carries the explanatory comments about clearing, about failures being logged, and about optString yielding blank suggestions, although all three behave that way.

The duplication is the weakness. It is about forty lines of identical parsing code, and the documentation lives in only one copy. If someone changes the trade-name key, swaps optString for something stricter, or changes what happens on a parse failure, they have to find and edit all three branches. The comments in the Human branch also suggest, misleadingly, that the other branches might differ.

My plan is to move the shared body into one package-private method on the fragment that takes the asset file name. It clears `autoCompleteList`, runs the same try with the same parsing loop and adapter construction, and catches and prints exceptions exactly as now. Each branch then shrinks to setting `type` and calling that method with its file name. The comments about clearing, failure handling and optString move into the method, so they now correctly describe all three types.

I considered going further and replacing the position checks with a table that maps position to type and file. That would also remove the if/else chain. However, the comment above the chain explicitly documents the mapping to R.array.product_type and the rule that any other position leaves the type and the suggestions unchanged. A plain if/else keeps that rule visible and keeps `type` assignments in the same place they are read about. The remaining three short branches are clear enough, and the mapping stays next to the comment that explains it.

Keeping `type` out of the helper matters for ordering. Today `type` is assigned before the try, so it is set even when loading the asset fails. In the new code the branch assigns `type` first and then calls the helper, so a failed load still leaves the type switched. The clear also stays outside the try, exactly as before. A failure therefore still leaves the suggestions holding only the names added before the exception, or none at all.

The helper runs on the same fragment instance, so `getActivity()`, `R.layout.auto_complete_list_row`, `R.id.lbl_name` and `autoCompleteList` resolve to the same things as inside the anonymous listener. `loadDrugsList` is already a method of the fragment and is called the same way. No new imports are needed, because JSONArray, JSONObject and AutoCompleteAdapter are already imported. The listener keeps its @RequiresApi annotation. The helper needs none, because nothing in the body depends on Lollipop.

Here are two examples. Say the user selects position 1. Today `type` becomes "Herbal", the list is cleared, and it is refilled from herbal_drugs_list.json before a fresh adapter is attached. Afterwards `type` still becomes "Herbal", and the helper called with "herbal_drugs_list.json" performs the same clear, the same parse and the same adapter swap. Now say position 0 is selected and the human asset cannot be opened. `loadDrugsList` prints the IOException and returns null, and constructing the JSONArray from null throws. Today that exception is caught and logged, `type` is "Human", and the list is empty. After the change the outcome is the same, because the same try and catch wrap the same call.

Nothing outside the listener changes. The search handler still reads `type` and `searchtxt`, and the sync flow and the presenter callbacks are untouched. The fragment keeps its public constructor and TAG, so the activity that creates it with `new ElectronicServiceDrugsFragment()` and the test that waits for it to be shown with a view are unaffected. I am placing the helper beside `setproducttypespinneradapter`, since both deal with the type selector.

A test should pin down two things. First, switching from Human to Herbal leaves only herbal trade names in the suggestions, with nothing carried over. Second, when an asset is missing or malformed, `type` is still updated and the suggestion list is left cleared or partially filled rather than throwing. A position outside 0 to 2 should leave both the type and the suggestions as they were.

@@ -132,54 +132,13 @@
                 if(position==0)
                 {
                     type="Human";
-                    // Cleared before reloading so that switching types does not mix trade names
-                    // from two files.
-                    autoCompleteList.clear();
-                    try {
-                        // Any failure here is caught below and only logged, including
-                        // loadDrugsList returning null or malformed JSON; the suggestions then
-                        // keep only the names added before the failure.
-                        JSONArray drugsArray = new JSONArray(loadDrugsList("human_drugs_list.json"));
-                        for (int i = 0; i < drugsArray.length(); i++) {
-                            JSONObject values = drugsArray.getJSONObject(i);
-                            // optString gives an empty string when an entry lacks this key, so
-                            // such entries still add a blank suggestion.
-                            autoCompleteList.add(values.optString("Trade_x0020_name"));
-                        }
-                        autoCompleteAdapter = new AutoCompleteAdapter(getActivity(),R.layout.auto_complete_list_row, R.id.lbl_name,autoCompleteList);
-                        drugssearchview.setAdapter(autoCompleteAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadAutoCompleteList("human_drugs_list.json");
                 }else if(position==1){
                     type="Herbal";
-                    autoCompleteList.clear();
-                    try {
-                        JSONArray drugsArray = new JSONArray(loadDrugsList("herbal_drugs_list.json"));
-                        for (int i = 0; i < drugsArray.length(); i++) {
-                            JSONObject values = drugsArray.getJSONObject(i);
-                            autoCompleteList.add(values.optString("Trade_x0020_name"));
-                        }
-                        autoCompleteAdapter = new AutoCompleteAdapter(getActivity(),R.layout.auto_complete_list_row, R.id.lbl_name,autoCompleteList);
-                        drugssearchview.setAdapter(autoCompleteAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadAutoCompleteList("herbal_drugs_list.json");
                 }else if(position==2){
                     type="vitamins";
-                    autoCompleteList.clear();
-                    try {
-                        JSONArray drugsArray = new JSONArray(loadDrugsList("vitamin_drugs_list.json"));
-                        for (int i = 0; i < drugsArray.length(); i++) {
-                            JSONObject values = drugsArray.getJSONObject(i);
-                            autoCompleteList.add(values.optString("Trade_x0020_name"));
-                        }
-                        autoCompleteAdapter = new AutoCompleteAdapter(getActivity(),R.layout.auto_complete_list_row, R.id.lbl_name,autoCompleteList);
-                        drugssearchview.setAdapter(autoCompleteAdapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadAutoCompleteList("vitamin_drugs_list.json");
                 }
             }
 
@@ -298,6 +257,31 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typespinner.setAdapter(spinnerArrayAdapter);
     }
+    /**
+     * Replaces the auto-complete suggestions with the trade names read from the given bundled
+     * asset and attaches a fresh adapter over them.
+     */
+    void loadAutoCompleteList(String fileName) {
+        // Cleared before reloading so that switching types does not mix trade names from two
+        // files.
+        autoCompleteList.clear();
+        try {
+            // Any failure here is caught below and only logged, including loadDrugsList
+            // returning null or malformed JSON; the suggestions then keep only the names added
+            // before the failure.
+            JSONArray drugsArray = new JSONArray(loadDrugsList(fileName));
+            for (int i = 0; i < drugsArray.length(); i++) {
+                JSONObject values = drugsArray.getJSONObject(i);
+                // optString gives an empty string when an entry lacks this key, so such entries
+                // still add a blank suggestion.
+                autoCompleteList.add(values.optString("Trade_x0020_name"));
+            }
+            autoCompleteAdapter = new AutoCompleteAdapter(getActivity(),R.layout.auto_complete_list_row, R.id.lbl_name,autoCompleteList);
+            drugssearchview.setAdapter(autoCompleteAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onitemclick(PublicServiceModule publicServiceModule) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
